The confirmation screen shown after a favorite number is added or updated stays up until the user presses the primary button or goes back, even when the host only wants a brief acknowledgement. Let a host ask for the screen to close by itself through a Long fragment argument named autoCloseDelayMillis, with the same outcome as pressing the button. Time should count only while the screen is in the foreground, and start afresh on return. It must never close by itself while a screen reader is in use. Without the argument, or with zero or less, nothing changes.

Today this screen has one way out, exit(), which sets the view model state to DONE and then calls fetchGroups(). According to the header comment, only the primary button and the system back press reach it. Nothing in the class measures time, so a confirmation that needs no decision still costs the user a tap. A host that wants a short acknowledgement has no way to ask for one.

The need is an optional third trigger for the same exit, not a second kind of exit. Whatever follows the DONE state probably lives in the host, and it should not have to know whether a finger or a countdown caused it. So the countdown ends in exit() itself, and both the state update and the group reload happen in the order they do now.

The delay has to come from the host, because only the host knows which flow deserves a quick dismissal. I take it as a fragment argument and not as a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, and arguments survive that, while a property set by the host would be lost after a rotation. Hosts that construct the fragment with no arguments keep compiling and get a delay of zero, which means no countdown at all. The key is a public constant so that a host building the bundle in code need not repeat the string.

Putting the delay on the view model would be the other obvious route, since the operation is already there. I reject it because the delay is a presentation matter for this one screen, and it would mean altering a class that the other favorite number screens probably use too. A fixed delay for everybody is worse still, because it would change behaviour for every existing host.

Next is where to start and stop the clock. Starting in onResume and cancelling in onPause ties it to the time the user can actually see and use the screen. If the clock ran on in the background, the state could become DONE and the groups reload while the user is in another app, and the confirmation might be gone before it was read. Cancelling in onPause also means the pending callback does not hold on to a fragment that is being destroyed, so no separate cleanup is needed in onDestroyView.

On return I start the full delay again and do not resume a remainder. Keeping the remainder needs a timestamp, saved state and a decision about what to do with a few leftover milliseconds, all to close slightly sooner. Someone who has just come back from a phone call benefits from the full reading time. A rotation restarts the countdown as well, which is acceptable for a message this short.

There is a race to close between the user and the clock. If the button is pressed just before the delay ends, exit() runs, but the fragment can remain resumed for a moment while the host navigates away. An uncancelled callback could then run exit() again and reload the groups a second time. Removing the callback as the first step of exit() covers the button, the back press and the countdown in one place; when the countdown itself is the caller, the removal simply finds nothing.

A screen reader user may need longer than any delay a host picks, and losing the screen in the middle of an announcement is disorienting. I therefore ask the accessibility manager whether touch exploration is enabled, and leave the screen up if it is. The question is asked when the countdown ends, not when it starts, so switching the reader on halfway through is respected. In that case the countdown is simply spent and the screen waits for the user as it does today.

Take a host that passes 4000. Under the present lines the value is ignored and the screen waits indefinitely. Under the new ones exit() runs about four seconds after the screen resumes. If the user presses the button at 1500, exit() runs then and nothing fires at 4000. If the screen is paused at 3000 and later resumed, another full 4000 must pass. With a missing argument, 0 or -1, the comparison with zero fails and nothing is posted.

One detail for hosts is the type. The bundle is read with getLong, so a value stored as an Int is not converted and falls back to the default of zero, which leaves the screen open. That is a safe failure but a puzzling one, so the comment on the key says Long. I also assume that the host leaves this screen once the state is DONE; if some host kept it and resumed it later, a new countdown would start, and that still has to be checked before a host opts in.

Tests should drive the main looper's clock. They should pin down that no argument means no automatic exit however long one waits, that 4000 leads to exactly one exit, and that an early button press is not followed by a second group reload. They should also cover pausing before the end, resuming with a full delay, and touch exploration being enabled during the countdown. The header comment needs to change too, since it names only two routes into exit().

@@ -1,16 +1,21 @@
 /*
  * Shows the confirmation screen after a favorite number has been added or updated. It picks the
- * success message from the view model's current operation and clears its msisdnToAdd. Both the
- * primary button and the system back press go through exit(), which sets the view model state to
- * DONE and then reloads the groups. The view model is built by a factory taken from the Kodein
- * container.
+ * success message from the view model's current operation and clears its msisdnToAdd. The primary
+ * button, the system back press and the optional auto-close countdown all go through exit(), which
+ * sets the view model state to DONE and then reloads the groups. The countdown only runs when the
+ * host passes ARG_AUTO_CLOSE_DELAY_MILLIS. The view model is built by a factory taken from the
+ * Kodein container.
  */
 package com.orange.omnis.feature.favnum.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,16 @@
 class FavoriteNumbersSuccessFragment : BaseFragment() {
 
     private lateinit var binding: FragmentFavnumSuccessBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The screen reader check happens when the countdown ends, so that a reader switched on in the
+    // meantime still keeps the screen open.
+    private val autoClose = Runnable {
+        if (!isScreenReaderActive()) {
+            exit()
+        }
+    }
 
     // ViewModel factory is resolved from the DI container
     private val favoriteNumbersViewModel: FavoriteNumbersViewModel by lazy {
@@ -98,8 +113,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Every return to the screen starts a full countdown, so the message stays readable for
+        // the whole delay after an interruption.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delayMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not close itself while the user is looking at something else.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    private fun isScreenReaderActive(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun exit() {
+        // The fragment may stay resumed for a moment after a button or back press; without this the
+        // countdown could trigger a second exit.
+        autoCloseHandler.removeCallbacks(autoClose)
         favoriteNumbersViewModel.state.updateValue(FavoriteNumbersViewModel.State.DONE)
         favoriteNumbersViewModel.fetchGroups()
     }
+
+    companion object {
+        /**
+         * Optional Long argument: time in milliseconds after which the screen closes by itself.
+         * When it is missing, zero or negative, the screen waits for the user.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis"
+
+        private const val NO_AUTO_CLOSE = 0L
+    }
 }
